The province list in the news screen marks its selection only by row position, and the "全部" row inserted at the top shifts every province down by one. A caller that wants to preselect a province by name, or read back which province the user picked, has to redo that offset arithmetic and treat row 0 as a special case. The adapter should let callers select a province by its name and report the selected province's name, with a clear answer for when "all" is chosen. Existing position-based selection must keep working unchanged.

The adapter takes the list from PoliticalMap.getProvinceList and puts "全部" in front of it, so position 0 means every province and a province sits one row below its index in the original list. Selection is only an int, m_nSelectedPos, set through setSelectedPos and read through getSelectedPos, and getView compares each row's position against it to decide the gray or white background. Nothing in the adapter converts between that number and the province it stands for.

That leaves every caller to do the conversion. To restore a saved filter such as a province name, a caller has to look the name up itself, add one for the leading row, and call setSelectedPos. To read a choice back, it has to check for 0 and otherwise call getItem. The constructor comment already warns about the shift, which shows the offset is a known trap. The adapter owns the list and the insertion, so it is the right place to hide the offset.

I want two things. The first is a way to select by name that returns whether the name was found. The second is a way to read the selected province's name back, with null meaning "all", plus a small isAllSelected check. I also name the magic 0 as a constant, ALL_POS. The constructor then inserts at that constant, and the new methods refer to the same value, so the "all" row cannot drift between the insertion and the lookups.

I considered making the "all" row optional, or moving selection to a stored String. I reject both. The first changes what the list shows. The second would change how getView decides the highlight and break callers that use setSelectedPos. Keeping the int as the single source of truth and layering name-based helpers on top leaves getView, getCount, getItem and getSelectedPos exactly as they are.

Now the details of selecting by name. A null argument, or a string equal to the label at ALL_POS, selects the "all" row. Any other name is searched from ALL_POS + 1 to the end of the list, so a province can never match the leading row. If a name is found, its row becomes the selection and the method returns true. If it is not found, the method returns false and the current selection is left alone. That way a stale saved name does not silently reset the filter. Like setSelectedPos, the new setter only stores the index, and the caller still calls notifyDataSetChanged to redraw. I say so in its javadoc.

Reading the name back has an edge case. setSelectedPos accepts any int, so m_nSelectedPos may lie outside the list. getSelectedProvince therefore returns null both for ALL_POS and for any position that is not a real province row, rather than throwing from m_listProvince.get. isAllSelected checks only m_nSelectedPos == ALL_POS, so a caller that needs to tell "all" apart from an invalid position can use it.

Two examples. With a fresh adapter, m_nSelectedPos is 0. Today a caller has to know that 0 means all. With the new methods, getSelectedProvince() returns null and isAllSelected() returns true. For a name such as "广东", today the caller finds its index in the province list and passes that index plus one to setSelectedPos. With setSelectedProvince("广东"), the adapter finds the row itself and returns true, and getSelectedProvince() then returns "广东". For an unknown name such as "xyz", the call returns false and getSelectedPos() keeps its previous value. Passing "全部" selects position 0.

A test should pin down four things. The initial state reports all. Selecting each province by name round-trips through getSelectedProvince, and the resulting position equals the name's index in the original list plus one. An unknown name leaves the selection untouched and returns false. An out-of-range setSelectedPos makes getSelectedProvince return null without throwing.

@@ -24,14 +24,17 @@
     private List<String> m_listProvince;
     private int m_nSelectedPos = 0;
 
+    /** Position of the "全部" row, which stands for every province. */
+    private static final int ALL_POS = 0;
+
     public MyNewsProvinceAdapter(Activity activity)
     {
         m_activity = activity;
         m_listProvince = PoliticalMap.getProvinceList(m_activity.getResources());
-        // Inserting at index 0 shifts every province by one, so position 0 means all and the
+        // Inserting at ALL_POS (0) shifts every province by one, so position 0 means all and the
         // province at position n is entry n-1 of the original list; the list returned must accept
-        // insertions.
-        m_listProvince.add(0, "全部");
+        // insertions. setSelectedProvince and getSelectedProvince hide this offset from callers.
+        m_listProvince.add(ALL_POS, "全部");
     }
 
     /**
@@ -42,9 +45,50 @@
         m_nSelectedPos = nPos;
     }
 
+    /**
+     * Selects a row by province name. null or the "全部" label selects all provinces.
+     * Returns false and keeps the current selection when the name is not in the list.
+     * Like setSelectedPos, call notifyDataSetChanged afterwards to redraw the highlight.
+     */
+    public boolean setSelectedProvince(String strProvince)
+    {
+        if (strProvince == null || strProvince.equals(m_listProvince.get(ALL_POS)))
+        {
+            m_nSelectedPos = ALL_POS;
+            return true;
+        }
+        for (int i = ALL_POS + 1; i < m_listProvince.size(); i++)
+        {
+            if (strProvince.equals(m_listProvince.get(i)))
+            {
+                m_nSelectedPos = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSelectedPos()
     {
         return m_nSelectedPos;
+    }
+
+    /**
+     * Returns the selected province name, or null when all provinces are selected or the
+     * selected position is not a province row.
+     */
+    public String getSelectedProvince()
+    {
+        if (m_nSelectedPos <= ALL_POS || m_nSelectedPos >= m_listProvince.size())
+        {
+            return null;
+        }
+        return m_listProvince.get(m_nSelectedPos);
+    }
+
+    public boolean isAllSelected()
+    {
+        return m_nSelectedPos == ALL_POS;
     }
 
     @Override
